In PIN entry, holding a number key a little too long enters the same digit again for every repeat the keyboard or remote sends, so one slow press can spoil the PIN. The release of a number or editing key is also left unclaimed, although its press was taken, so other handlers can react to half a key press.

Please make one press of a number key enter exactly one digit, however long it is held. PIN entry should claim repeats and releases of all keys it handles. Holding an editing key should keep repeating as today.

Kind 19 turns key events into PIN input. Today it opens with one test, om3.F(keyEvent2) == 2, and everything else sits inside it: the lookup of the digit, the call to PinScreen.dispatchInput, and the handling of the two editing keys fm3.F and fm3.G. I read 2 as the press type and 1 as the release type, which fits how the block behaves, so the branch acts on presses and ignores everything else.

The trouble is that Android does not send just one press event for a held key. It sends the first down event with a repeat count of 0 and then further down events with rising counts until the key is let go. The type test most likely answers 2 for all of them, since they are all down events, and nothing in the block looks at the repeat count. Each repeat is therefore treated as a fresh digit.

Take a user who holds the key matched by fm3.k long enough for two repeats. The present lines see three events of type 2, with counts 0, 1 and 2, find the digit "1" each time and call PinScreen.dispatchInput three times. With the new lines only the event with count 0 reaches dispatchInput, so "1" is entered once, while the other two events are still answered with Boolean.TRUE.

The second gap is at the end of the same press. The release has type 1, fails the outer test, and bool stays Boolean.FALSE. The press was claimed but its release was not, so whatever handles keys further out can receive a release with no press before it. A handler that acts on release would then react to a key that was meant for the PIN. I cannot say from this branch that one exists, but the answer should be consistent across one key press anyway.

So I separate two questions that the present condition mixes: does this key belong to PIN entry, and should this particular event do something. The outer condition now admits type 2 and type 1, and the key match alone decides whether bool becomes Boolean.TRUE. The work inside each branch has its own narrower condition. For a digit that is a press with getRepeatCount() equal to 0; for an editing key it is any press.

I considered returning early when the repeat count is above 0, before looking at the key. That would be shorter, but it goes wrong in one of two ways. Answering false would pass the repeats on to other handlers, and answering true would claim repeats of keys that PIN entry does not handle at all, such as a held navigation key. The decision has to come after the key has been recognised.

Editing keys deliberately keep their repeats. Holding one to go on editing the text is ordinary keyboard behaviour, and it works today. If the state holds "12" and fm3.F is pressed with one repeat, the present lines apply wu7.J0 with 1 to "12" and then again to whatever that returned. The new lines do exactly the same two steps. Only the release differs: it leaves the text alone as before, but is now claimed.

The digit lookup is the longest part of the branch, and it now serves releases and repeats as well as first presses. I move it into a private static method, digitOf, which takes the key value and returns the digit or null. The pairs of number row and keypad constants stay exactly as they are, from fm3.j with fm3.U for "0" to fm3.s with fm3.d0 for "9". That leaves the case itself short enough to show the press, repeat and release rules together. I prefer the plain chain of comparisons to a table, since it calls fm3.a just as the existing lines do and makes the mapping easy to check against them.

I keep the second type test explicit rather than dropping the outer condition altogether. An event that is neither 2 nor 1 is refused today, and nothing in the need calls for claiming it. With the condition written as pressed or type 1, such an event still leaves bool at Boolean.FALSE whatever key it carries. Keys that match neither a digit nor fm3.F or fm3.G also stay unclaimed, on press and on release alike.

There is one edge case worth having in mind. If a digit key is already down when PIN entry starts receiving events, the first event it sees may carry a count above 0. The present lines would enter that digit; the new ones claim the event and enter nothing until the key is pressed afresh. I think that is right, because the press was meant for something else. Two quick taps of the same key are unaffected, as each tap starts again at count 0.

No caller has to change. The constructor keeps its three arguments, and the uses I know of with other kinds, such as the list keys built with kind 24 or the clock seek built with kind 25, do not pass through this case. The class comment should mention the rule of one digit per press, and the comment on invoke should say that the key kinds answer with a Boolean for whether the event was claimed, as that answer is now half of the behaviour.

A test should send a press with count 0, two repeats and a release of one digit key, and check that the digit is entered once and that all four events return true. A second should do the same with an editing key and expect one text change per press event and none on release. A third should send a key outside both groups and expect false for press and release. Going through all twenty digit constants once would also guard the move into digitOf against a slip in the pairs.

@@ -3,9 +3,9 @@
  * picks a branch in invoke, and first and second hold the two captured values that the branch
  * casts to its own types. Most kinds take a Number as an index, fetch that element of the list in
  * second and pass it, sometimes with the index, to the function in first, returning its result or
- * a fixed tag string. Kinds 17 and 19 handle key events instead, and kind 25 seeks a clock. A
- * captured value of the wrong type for its kind fails with ClassCastException only when invoke
- * runs.
+ * a fixed tag string. Kinds 17 and 19 handle key events instead, and kind 25 seeks a clock. Kind 19
+ * enters one digit per key press, however long the key is held. A captured value of the wrong type
+ * for its kind fails with ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -35,7 +35,8 @@
 
     /**
      * For list kinds the Number argument becomes an index into second, so an index outside the
-     * list throws from List.get before first is called.
+     * list throws from List.get before first is called. For the key event kinds 17 and 19 the
+     * result is a Boolean that tells whether the event was claimed.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -131,44 +132,25 @@
                 Boolean bool = Boolean.FALSE;
                 MutableState inputState = (MutableState) this.second;
                 KeyEvent keyEvent2 = km3Event.a;
-                // Only events for which this check returns 2 are considered; all others return
-                // false.
-                if (om3.F(keyEvent2) == 2) {
-                    long jA2 = jn3.a(keyEvent2.getKeyCode());
-                    String digit;
-                    // Number row and numeric keypad keys map to the same digit
-                    if (fm3.a(jA2, fm3.j) || fm3.a(jA2, fm3.U)) {
-                        digit = "0";
-                    } else if (fm3.a(jA2, fm3.k) || fm3.a(jA2, fm3.V)) {
-                        digit = "1";
-                    } else if (fm3.a(jA2, fm3.l) || fm3.a(jA2, fm3.W)) {
-                        digit = "2";
-                    } else if (fm3.a(jA2, fm3.m) || fm3.a(jA2, fm3.X)) {
-                        digit = "3";
-                    } else if (fm3.a(jA2, fm3.n) || fm3.a(jA2, fm3.Y)) {
-                        digit = "4";
-                    } else if (fm3.a(jA2, fm3.o) || fm3.a(jA2, fm3.Z)) {
-                        digit = "5";
-                    } else if (fm3.a(jA2, fm3.p) || fm3.a(jA2, fm3.a0)) {
-                        digit = "6";
-                    } else if (fm3.a(jA2, fm3.q) || fm3.a(jA2, fm3.b0)) {
-                        digit = "7";
-                    } else if (fm3.a(jA2, fm3.r) || fm3.a(jA2, fm3.c0)) {
-                        digit = "8";
-                    } else {
-                        // Keys outside both digit sets leave digit null and fall through to the
-                        // two editing keys below.
-                        digit = (fm3.a(jA2, fm3.s) || fm3.a(jA2, fm3.d0)) ? "9" : null;
-                    }
+                boolean pressed = om3.F(keyEvent2) == 2;
+                // Press (2) and release (1) are both consumed for the keys matched below, but only
+                // a press changes the input; events of any other type return false.
+                if (pressed || om3.F(keyEvent2) == 1) {
+                    String digit = digitOf(jn3.a(keyEvent2.getKeyCode()));
                     if (digit != null) {
                         // A digit goes to PinScreen.dispatchInput together with the callback in
-                        // first and the input state, and the event is consumed.
-                        PinScreen.dispatchInput((kh2) this.first, inputState, digit);
+                        // first and the input state. A held key sends further presses with a
+                        // repeat count above 0; those are consumed without entering it again.
+                        if (pressed && keyEvent2.getRepeatCount() == 0) {
+                            PinScreen.dispatchInput((kh2) this.first, inputState, digit);
+                        }
                         bool = Boolean.TRUE;
                     } else if (fm3.a(jn3.a(keyEvent2.getKeyCode()), fm3.F) || fm3.a(jn3.a(keyEvent2.getKeyCode()), fm3.G)) {
                         // Either of the two remaining keys replaces the text with wu7.J0 applied
-                        // to 1 and the current value, and is consumed too.
-                        inputState.setValue(wu7.J0(1, (String) inputState.getValue()));
+                        // to 1 and the current value, once more for every repeat while held.
+                        if (pressed) {
+                            inputState.setValue(wu7.J0(1, (String) inputState.getValue()));
+                        }
                         bool = Boolean.TRUE;
                     }
                 }
@@ -227,4 +209,31 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Returns the digit that a key stands for, or null for any other key. Number row and numeric
+     * keypad keys map to the same digit.
+     */
+    private static String digitOf(long key) {
+        if (fm3.a(key, fm3.j) || fm3.a(key, fm3.U)) {
+            return "0";
+        } else if (fm3.a(key, fm3.k) || fm3.a(key, fm3.V)) {
+            return "1";
+        } else if (fm3.a(key, fm3.l) || fm3.a(key, fm3.W)) {
+            return "2";
+        } else if (fm3.a(key, fm3.m) || fm3.a(key, fm3.X)) {
+            return "3";
+        } else if (fm3.a(key, fm3.n) || fm3.a(key, fm3.Y)) {
+            return "4";
+        } else if (fm3.a(key, fm3.o) || fm3.a(key, fm3.Z)) {
+            return "5";
+        } else if (fm3.a(key, fm3.p) || fm3.a(key, fm3.a0)) {
+            return "6";
+        } else if (fm3.a(key, fm3.q) || fm3.a(key, fm3.b0)) {
+            return "7";
+        } else if (fm3.a(key, fm3.r) || fm3.a(key, fm3.c0)) {
+            return "8";
+        }
+        return (fm3.a(key, fm3.s) || fm3.a(key, fm3.d0)) ? "9" : null;
+    }
 }
